The unknown-links query can only be run over the whole of feed_events. Its rows carry the recipients text and a group id, but not the event they came from. A caller that has just one event in hand, say after opening or refreshing it, must therefore check every event, and still cannot reliably tell which rows are its own.

We want a way to ask for the unknown links of one event, given its id, with the same meaning of "unknown" as today. The existing query must keep its exact text, results and order.

The unknown-links statement is assembled from two fragments with a FROM clause between them. The tail, feedUnknownLinksJoin, left-joins groups wherever a group id occurs in the recipients text. It keeps rows where groupId is NULL or the group is flagged isDirty, skips events with NULL recipients, and sorts by createdAt descending. Nothing in it narrows the events, so every use considers all of feed_events that has recipients, against all of groups, with a LIKE on a pattern that starts with a wildcard. An index on the id will hardly help with that comparison.

A caller can't fix this after the fact either. The select list yields the raw recipients text and a group id, and no event id. Two events addressed to the same group produce rows with nothing to tell them apart. Appending a condition to feedUnknownLinksJoin doesn't work, because that fragment already ends with its ORDER BY, and an AND placed after that is a syntax error or ends up as part of the sort expression. So the restriction has to come from inside the fragments.

I'm adding a second tail, feedUnknownLinksForEventJoin, which ends with feed_events.eventId = :eventId and is used with the same feedUnknownLinks select list. Adding the event id to the select list instead would still scan everything, and it would change the columns existing callers receive. A method that builds the SQL from an id would be worse. These fragments are compile-time constants, which probably matters because DAO annotations need constant strings, and splicing a value into the text is a poor substitute for a bound parameter.

The two tails must agree on what "unknown" means, so I don't want the join and its conditions written twice. They go into a private constant, unknownLinksFilter, that stops right after the recipients IS NOT NULL line. From there a tail can continue with another AND or with an ORDER BY. Joining string literals and constant strings with + is still a constant expression in Java, so both public fields remain usable wherever a constant is required. feedUnknownLinksJoin becomes the filter plus its ORDER BY, DESC and closing whitespace, which gives the same characters as today, down to the leading newline and trailing spaces.

Take events e7 and e8, both with recipients ["g9"], and no row in groups whose id occurs in that text. The present tail returns two rows, each with ["g9"] and a NULL groupId, and a caller interested in e7 sees two identical answers. With the new tail and eventId bound to e7, only the e7 row comes back. If g9 later exists and is not dirty, e7 yields nothing. If g9 exists and is flagged isDirty, e7 yields one row with groupId g9.

The parentheses around the OR matter more now that another AND follows it. They are already there and I'm carrying them over unchanged, so the event condition applies to both the NULL case and the dirty case. An id with no event gives no rows, and so does an event whose recipients are NULL. I leave out the ORDER BY because every row belongs to the same event and createdAt could not separate them.

One limit carries over on purpose. If an event names a clean known group and also a group missing locally, the left join finds a match, no NULL row appears, and the missing group goes unreported. The substring match also lets an id such as g1 hit text containing g12. Both tails behave this way, and changing it for one event only would make them disagree.

A test should first pin the full text of feedUnknownLinksJoin, since that is what must not move. Then, against an in-memory database, it should run the single-event statement for an unmatched, a dirty, a clean and a NULL-recipients event, with a second unmatched event present to prove the narrowing. The comments also need to say that the select list now goes with either tail, and that the new one expects a parameter named eventId.

@@ -4,6 +4,8 @@
  * feed_events clause with joins to feed_event_translation_meta, organisations and groups, plus a
  * grouping. feedUnknownLinks and feedUnknownLinksJoin are the select list and the join-and-filter
  * tail of a second query; the FROM clause naming feed_events goes between them.
+ * feedUnknownLinksForEventJoin can take the place of feedUnknownLinksJoin to run that query for a
+ * single event, whose id is bound to the named parameter eventId.
  */
 package com.welleno.android.core.data.local.dao;
 
@@ -16,6 +18,16 @@
 
     private FeedQueries() {
     }
+
+    /**
+     * Join and filter shared by both tails of the unknown-links query. It stops after the last
+     * condition, so a tail can go on with a further AND or with an ORDER BY. The conditions are
+     * explained at feedUnknownLinksJoin.
+     */
+    private static final String unknownLinksFilter = "\n"
+            + "        LEFT JOIN groups ON feed_events.recipients LIKE '%' || groups.id || '%'\n"
+            + "        WHERE (groupId ISNULL OR groups.isDirty)\n"
+            + "        AND feed_events.recipients IS NOT NULL\n";
 
     /**
      * Each permission flag is 1 when the organisation permissions contain the name wrapped in
@@ -132,7 +144,8 @@
             + "    ";
     /**
      * Select list of the unknown-links query: for each event, its raw recipients text and the id
-     * of a group whose id occurs in that text.
+     * of a group whose id occurs in that text. It goes with either feedUnknownLinksJoin, for all
+     * events, or feedUnknownLinksForEventJoin, for one event.
      */
     public static final String feedUnknownLinks = "        \n"
             + "        SELECT feed_events.recipients AS recipientIds,\n"
@@ -144,11 +157,18 @@
      * recipients are skipped, and newest events come first. The filter uses the groupId alias
      * declared in feedUnknownLinks, so the two fragments must be used together.
      */
-    public static final String feedUnknownLinksJoin = "\n"
-            + "        LEFT JOIN groups ON feed_events.recipients LIKE '%' || groups.id || '%'\n"
-            + "        WHERE (groupId ISNULL OR groups.isDirty)\n"
-            + "        AND feed_events.recipients IS NOT NULL\n"
+    public static final String feedUnknownLinksJoin = unknownLinksFilter
             + "        ORDER BY feed_events.createdAt\n"
             + "        DESC\n"
             + "    ";
+    /**
+     * Tail of the unknown-links query for one event, used with feedUnknownLinks in place of
+     * feedUnknownLinksJoin. The event id is bound to the named parameter eventId. An event whose
+     * recipients match no group gives one row with a NULL groupId; otherwise there is one row for
+     * each matched group flagged isDirty. An id without an event, or an event with NULL
+     * recipients, gives no rows. There is no ORDER BY because all rows belong to the same event.
+     */
+    public static final String feedUnknownLinksForEventJoin = unknownLinksFilter
+            + "        AND feed_events.eventId = :eventId\n"
+            + "    ";
 }
